Beast Stampede does not honour its charge settings once they move away from the defaults. The run length is rounded down to whole ticks, so beasts stop short of the Charge Distance, and a distance smaller than one tick of movement gives a beast that never runs. At high Charge Speed a beast also jumps over enemies standing in its path. Each beast should cover exactly the configured distance and trample everyone along its path at any speed, still hitting each enemy at most once. With default settings only the slightly longer run should be noticeable.

The charge is driven by two settings, runDistance and runSpeed, but the present code turns them into a count of ticks before the run starts. channelTick divides the distance by the clamped speed, casts the quotient to int, adds 5 for the prop's lifetime, and hands ticks - 5 to runTick. From then on the distance is forgotten: runTick only compares tick with maxTicks and takes a full step each time. Whatever the cast throws away is never run.

With the defaults the loss is small. 20 divided by 0.9 is 22.2, the cast gives 22, and 22 steps of 0.9 end at about 19.8 blocks. With runDistance 3 and runSpeed 4 it is total: the quotient is 0.75, the cast gives 0, and runTick is called with tick 0 and maxTicks 0. Its first line discards the prop straight away, so the player gets a beast that appears and disappears without moving or trampling anything.

Float rounding makes it worse in places nobody would expect. A distance of 9 at speed 0.3 should be exactly 30 steps, but 0.3 as a float is slightly above 0.3, so the quotient lands just under 30 and the cast gives 29. A whole step of the run is missing although the numbers look as if they divide evenly.

The second problem is in how runTick looks for enemies. It moves pos by one full step and searches once, around the end point, with trampleRadius. That is fine while the step is no longer than the radius, as with 0.9 against 1.2. At runSpeed 4 the searches sit 4 blocks apart and each reaches roughly 1.2 blocks, so an enemy in the middle of a gap is about 2 blocks from the nearest one and is probably never picked up. The class comment promises trampling as the beast passes through, and at that speed it does not hold.

For the distance, I want runTick to carry the blocks still to run instead of a tick limit. Each tick takes the smaller of the speed and what remains, and the next tick receives the remainder. The run then ends because the distance is used up, which is what the setting means. Merely rounding the tick count up would cure the zero-tick case but overshoot instead: 23 full steps of 0.9 make 20.7 blocks, and the 3-block charge at speed 4 would run 4.

The remainder needs a small tolerance. 18 blocks at 0.9 is meant to be 20 steps, but the float speed is a hair below 0.9, so after 20 steps a sliver far under a millimetre is left. Without a tolerance the beast would stand for another tick and search again for nothing. I treat anything up to a thousandth of a block as finished, which is well below what anyone can see.

For the missed enemies, I split a tick's step into equal strides, none longer than the trample radius, and trample at the end of each. Adjacent searches then overlap, and the first one reaches back to where the tick began. I considered one search with a larger radius around the middle of the step, but that would also catch enemies well to the side of the beast and make trampleRadius mean something different at each speed. Capping the speed would avoid the gaps too, but it would take away a setting people can use today.

The stride length needs a floor, because trampleRadius can presumably be set to zero or less and a division by it would then be meaningless. A quarter of a block is enough. It also bounds the work: however fast the beast is, its strides are spread over the configured distance, so at the floor a 20-block run needs around 80 searches plus at most a little rounding per tick. I see no reason for a separate cap, which would only bring the gaps back.

Taking runDistance 20, runSpeed 4 and trampleRadius 1.2, the present lines give 5 ticks with searches at 4, 8, 12, 16 and 20 blocks from the spawn point. An enemy on the line at 6 blocks falls between two of them. With strides, 4 divided by 1.2 rounds up to 4, so each tick has four strides of one block and the searches fall on every whole block, including 6. For the 3-block charge at the same speed there is one tick with three strides of one block, and the beast stops at 3.

With the defaults the step of 0.9 is shorter than the radius, so there is a single stride per tick and a single search, as now. The difference is a 23rd tick that covers the last 0.2 blocks. The prop's lifetime has to follow: rounding the quotient up gives 23, and the same margin of 5 makes 28 instead of 27, so the prop still outlives its run and runTick remains the one that removes it.

Hitting an enemy once per beast needs no new mechanism, since the hit set already travels through the whole run and add refuses an enemy that is in it. Several strides in one tick use that same set, so overlapping searches cannot double the damage. I do want the search and its effects in a method of their own, because they now happen inside the stride loop, while the dust, the gallop sound and the rescheduling should stay at once per tick at most, whatever the speed.

Ground snapping moves into the stride as well. Each stride is lifted by 0.5 and snapped just as the full step is today, so a fast beast follows the terrain between its end points rather than searching at one height. The snapped position is probably only changed vertically, which the existing comment about 22 steps covering about 19.8 blocks implies; it is worth checking how the helper answers over a deep drop, since fast beasts will call it more often. The prop itself is placed once, at the last stride, after the trampling of that tick rather than before it.

The speed clamp of at least 0.1 is written out twice now, once for the tick count and once for the step. The lifetime and the movement must agree on it, so I put it in one small helper that both use. The comments that describe the truncated run, the places where the parameters are read back and the loop at the top of the file have to be brought in line too, otherwise they would describe the old arithmetic.

A test should pin the end position and the set of enemies hit. Distance 3 at speed 4 should end 3 blocks from the spawn point, 9 at 0.3 should end at 9, and the defaults at 20. At speed 4 a row of enemies one block apart along the path should each be damaged exactly once by one beast. A zero or negative distance should still remove the prop at once, and a zero radius should finish without an error.

@@ -2,8 +2,9 @@
  * Conjures a stampede of beast props that charge forward from behind the caster while the spell
  * channels. cast plays the roar and starts channelTick, which reschedules itself one tick at a
  * time and spawns a beast every spawnIntervalTicks. Each beast then runs its own runTick loop with
- * a fresh hit set. That loop moves the prop, tramples enemies near it and flings them, and
- * reschedules until the run length is used up.
+ * a fresh hit set. That loop moves the prop by one tick of speed, split into strides short enough
+ * that no enemy on the path is skipped, tramples and flings the enemies near each stride, and
+ * reschedules until the charge distance is used up.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -30,11 +31,21 @@
 /**
  * Beast Stampede - template-library entry (channeling). Conjures the chosen
  * Beast Visual model as a stampede of charging beasts spawned behind the
- * caster across a lane. Each one runs forward on its own, tramples and flings
- * enemies as it passes through, then fades away. Each beast hits an enemy at
- * most once; channels 5s by default, crouch-cancel.
+ * caster across a lane. Each one runs the full charge distance on its own,
+ * tramples and flings every enemy along its path whatever its speed, then
+ * fades away. Each beast hits an enemy at most once; channels 5s by default,
+ * crouch-cancel.
  */
 public class BeastStampedeSpellTemplate implements SpellMakerTemplate {
+
+    /** Slowest charge in blocks per tick, so a zero or negative runSpeed still ends. */
+    private static final double MIN_RUN_SPEED = 0.1;
+    /** Shortest stride limit in blocks, used when trampleRadius is tiny, zero or negative. */
+    private static final double MIN_STRIDE = 0.25;
+    /** A remainder this small (blocks) is float rounding, not distance left to run. */
+    private static final double RUN_END_EPSILON = 1.0E-3;
+    /** Ticks by which the prop's own lifetime outlasts its run. */
+    private static final int PROP_GRACE_TICKS = 5;
 
     @Override public String id() { return "beast_stampede"; }
     @Override public String displayName() { return "Beast Stampede"; }
@@ -42,8 +53,9 @@
 
     @Override
     public List<ParamDef> params() {
-        // These keys are read back in cast, channelTick and runTick with the same defaults
-        // repeated inline, so a changed default here must also be changed at each getX call.
+        // These keys are read back in cast, channelTick, runTick, trample and runSpeed with the
+        // same defaults repeated inline, so a changed default here must also be changed at each
+        // getX call.
         List<ParamDef> p = new ArrayList<>(List.of(
                 ParamDef.itemParam("mainVisual", "minecraft:leather", "Beast Visual (pick a mob model)"),
                 ParamDef.schoolParam("school", "irons_spellbooks:nature", "School"),
@@ -89,34 +101,54 @@
             // The spawn point is two blocks back along fwd, shifted sideways along right by the
             // offset.
             Vec3 spawn = caster.m_20182_().m_82546_(fwd.m_82490_(2.0)).m_82549_(right.m_82490_(offset));
-            // With the defaults, 20/0.9 = 22.2 truncates to 22, plus 5 gives 27. The prop lifetime
-            // is 27 ticks, but runTick receives 22, so the run ends before the prop's own lifetime
-            // runs out.
-            int ticks = (int) (v.getFloat("runDistance", 20f) / Math.max(0.1, v.getFloat("runSpeed", 0.9f))) + 5;
+            // The run is measured in blocks; ticks is only the prop lifetime. With the defaults,
+            // 20/0.9 = 22.2 rounds up to 23 running ticks, plus 5 gives 28, so the run ends before
+            // the prop's own lifetime runs out.
+            double distance = v.getFloat("runDistance", 20f);
+            int ticks = (int) Math.ceil(distance / runSpeed(v)) + PROP_GRACE_TICKS;
             // A new HashSet per beast means each beast hits an enemy once, although separate
             // beasts can each hit the same enemy.
             runTick(level, caster, v, SpellVisualProp.spawn(level, spawn, v, "mainVisual", "minecraft:leather", ticks),
-                    spawn, fwd, new HashSet<>(), 0, ticks - 5);
+                    spawn, fwd, new HashSet<>(), 0, distance);
         }
         DelayedTaskScheduler.schedule(() -> channelTick(level, caster, v, tick + 1, total), 1);
     }
 
     private void runTick(ServerLevel level, LivingEntity caster, ParamValues v, SpellVisualProp beast,
-                         Vec3 pos, Vec3 dir, Set<LivingEntity> hit, int tick, int maxTicks) {
-        if (tick >= maxTicks || !beast.m_6084_()) { beast.m_146870_(); return; }
-        // The step is runSpeed clamped to at least 0.1, lifted 0.5 and then ground-snapped.
-        // Because next becomes pos for the following tick, 22 steps of 0.9 cover about 19.8
-        // blocks.
-        Vec3 next = SpellMakerUtil.groundSnap(level, caster,
-                pos.m_82549_(dir.m_82490_(Math.max(0.1, v.getFloat("runSpeed", 0.9f)))).m_82520_(0, 0.5, 0));
+                         Vec3 pos, Vec3 dir, Set<LivingEntity> hit, int tick, double remaining) {
+        if (remaining <= RUN_END_EPSILON || !beast.m_6084_()) { beast.m_146870_(); return; }
+        // The last step is cut to what remains. With the defaults, 22 steps of 0.9 and one of
+        // 0.2 cover the 20 blocks.
+        double step = Math.min(runSpeed(v), remaining);
+        // No stride is longer than the trample radius, so neighbouring checks overlap. A step of
+        // 4 with radius 1.2 becomes 4 strides of 1 block; the default 0.9 stays a single stride.
+        int strides = (int) Math.ceil(step / Math.max(MIN_STRIDE, v.getFloat("trampleRadius", 1.2f)));
+        Vec3 at = pos;
+        for (int i = 0; i < strides; i++) {
+            // Each stride is lifted 0.5 and then ground-snapped.
+            at = SpellMakerUtil.groundSnap(level, caster,
+                    at.m_82549_(dir.m_82490_(step / strides)).m_82520_(0, 0.5, 0));
+            trample(level, caster, v, at, dir, hit);
+        }
+        // next becomes pos for the following tick.
+        Vec3 next = at;
         beast.place(next, dir);
         if (tick % 3 == 0)
             SpellParticles.send(level, ParticleTypes.f_123796_, next.f_82479_, next.f_82480_ + 0.1, next.f_82481_,
                     1, 0.2, 0, 0.2, 0.01);
+        // The gallop sound plays on every eighth tick, and dust particles appear on every third.
+        if (tick % 8 == 0) SpellMakerUtil.playSoundId(level, next, "minecraft:entity.horse.gallop", 0.5f, 0.8f);
+        DelayedTaskScheduler.schedule(
+                () -> runTick(level, caster, v, beast, next, dir, hit, tick + 1, remaining - step), 1);
+    }
+
+    /** Damages and flings the enemies around one stride of a beast that it has not hit yet. */
+    private void trample(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 at, Vec3 dir,
+                         Set<LivingEntity> hit) {
         String school = v.getString("school", "irons_spellbooks:nature");
         float radius = v.getFloat("trampleRadius", 1.2f);
         float fling = v.getFloat("fling", 0.6f);
-        for (LivingEntity e : DrawnSpellUtil.enemiesNear(level, caster, next.m_82520_(0, 0.6, 0), radius)) {
+        for (LivingEntity e : DrawnSpellUtil.enemiesNear(level, caster, at.m_82520_(0, 0.6, 0), radius)) {
             // add returns false for an enemy this beast already hit, so repeat contacts are
             // ignored.
             if (hit.add(e)) {
@@ -128,8 +160,10 @@
                 e.f_19864_ = true;
             }
         }
-        // The gallop sound plays on every eighth tick, and dust particles appear on every third.
-        if (tick % 8 == 0) SpellMakerUtil.playSoundId(level, next, "minecraft:entity.horse.gallop", 0.5f, 0.8f);
-        DelayedTaskScheduler.schedule(() -> runTick(level, caster, v, beast, next, dir, hit, tick + 1, maxTicks), 1);
+    }
+
+    /** Charge speed in blocks per tick, shared by the prop lifetime and the movement. */
+    private static double runSpeed(ParamValues v) {
+        return Math.max(MIN_RUN_SPEED, v.getFloat("runSpeed", 0.9f));
     }
 }
